When an upload token is about to expire, the task asks once for new credentials and waits up to three seconds. Whatever happens, it then uploads: after an error reply, a reply with no access URL, a timeout, or a spurious wake-up of the wait. In each of those cases the upload goes ahead with the old, nearly expired token. The refresh should be tried a few more times, still within a bounded total wait, before the task gives up and uploads with what it has. A reply that arrives after its own wait has ended must still be ignored.

Today `run` checks whether `request.ossUploadToken.expirySeconds` falls within `System.currentTimeMillis() + 5 * 60 * 1000`. If it does, it takes the lock, calls `OssManager.requestUpload` once, and calls `done.await(3000, TimeUnit.MILLISECONDS)` a single time. It then clears `running` and goes on to `listener.onUploaded(request)`. The callback signals on any reply, including a null response or one whose `data.accessUrl` is empty. So a failed refresh ends the wait at once, and the upload proceeds with the old token.

There are three weaknesses in that flow. First, there is no second chance. A transient error reply counts as "done" just like a good one. Second, the return value of `await` is ignored, and nothing tells a real signal apart from a spurious wake-up. `Condition.await` may return without a signal, and the code treats that exactly like an answered request. Third, if `requestUpload` ever invokes the callback on the calling thread, the reentrant `lock.lock()` succeeds and the signal fires before anyone waits. The task then sits out the full 3000 ms for nothing. The reply probably comes on another thread, but the code should not depend on that.

I want a bounded retry. Each attempt sends one request and waits up to 3000 ms for that request's reply. If the reply is usable, the attempts stop. If it is an error, an empty reply or a timeout, the next attempt starts, up to three attempts in total. After that the upload goes ahead with whatever token the request holds, as it does now. The cancel path for `priority == 1`, and the fact that `onUploaded` and `onFinished` are reached on every other path, stay as they are.

I define "usable" as the condition the callback already checks: the response, its `data` and a non-empty `data.accessUrl`. The inner test that decides whether to call `OssManager.applyResponse` stays unchanged. A reply with a non-empty but different access URL still leaves the old token in place. It also ends the attempts, because asking again would most likely return the same URL. Retrying is meant for missing or failed replies, not for changing what is accepted.

To handle spurious wake-ups, the waiting thread needs state it can test under the lock. I add two fields guarded by the lock. `answered` becomes true when the current attempt's reply arrives, and `usable` becomes true when that reply met the condition above. The wait then becomes a loop over `done.awaitNanos`, starting from `TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MILLIS)`. The loop runs while `!answered` and time remains. Because `answered` is set before the wait begins, a synchronous callback also ends the wait immediately.

The `running` boolean can't simply be reused across attempts. Suppose the attempt 1 reply arrives late, during attempt 2. With a single boolean it would look current and could cut attempt 2 short with an error. I replace it with an `AtomicInteger waitingAttempt`. It holds the number of the attempt currently waiting, or 0 when nothing waits. Each callback captures its own `attempt` and ignores itself unless `waitingAttempt.get() == attempt`. The cost is that a late usable reply from an earlier attempt is dropped. The current attempt's own reply will usually follow, so that loss is small. Counting outstanding requests so that any of them could count would complicate the state for little gain. The field is private, so no other class depends on `running`.

The request-and-wait step moves into a private method, `refreshToken(int attempt)`. It must be called with the lock held. It resets `answered` and `usable`, sets `waitingAttempt` to the attempt number, sends the request, loops on `awaitNanos`, then sets `waitingAttempt` back to 0 and returns `usable`. Setting it to 0 while still holding the lock matters. A callback blocked on `lock.lock()` only gets in after the waiting thread releases the lock. That happens either inside `awaitNanos` (where the attempt is still current) or after the reset (where it is not). The old comment explaining why the lock is taken before the request still holds, since `run` takes it before the first attempt. The lock stays held across attempts and is released only inside each wait.

In `run`, the loop calls `refreshToken` for attempts 1 through `MAX_REFRESH_ATTEMPTS` and breaks on the first true. The `catch` keeps its behaviour: an interruption or other failure ends the attempts and falls through to the upload. The flag clearing moves into `finally` as `waitingAttempt.set(0)`, so no reply can count after `run` leaves the block on any path. If `lockInterruptibly` itself threw, nothing is waiting, and setting 0 without the lock is harmless.

I also name the numbers. `REFRESH_MARGIN_MILLIS` is `5 * 60 * 1000L`, still 300000 ms. `REFRESH_WAIT_MILLIS` is 3000, and `MAX_REFRESH_ATTEMPTS` is 3. The comment on the expiry check keeps its meaning and points at the constant. The file's header comment describes a single three-second wait and a running flag, so it has to be rewritten to describe the attempts and the attempt counter. The `AtomicBoolean` import is replaced by `AtomicInteger`.

Take a first example: a token that expires 60000 ms from now, and a first reply with a null response. Today that reply signals, `await` returns at once, and the upload starts with the old token. Under the new lines the reply sets `answered` but not `usable`, so attempt 2 sends a fresh request. Suppose that reply carries a non-empty `accessUrl` equal to the token's. `applyResponse` runs, `usable` is true, the loop breaks, and the upload uses the refreshed token.

A second example: no reply ever arrives. Today the task waits 3000 ms once. Under the new lines each of the three attempts waits 3000 ms, so the worst case before `onUploaded` is about 9000 ms, and then the upload proceeds as before. Callers are affected only through that longer worst case. `OssManager` hands the task to an executor, and the task queue orders tasks by `compareTo`, and neither of those changes.

A test should fake `requestUpload` and pin down five things: an error reply followed by a usable one calls `applyResponse` exactly once and stops after two requests; three silent attempts still reach `onUploaded` and `onFinished`; a reply to attempt 1 delivered during attempt 2 is ignored; a callback invoked synchronously returns without waiting out the timeout; and interrupting the thread during the wait skips further attempts but still uploads.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued upload: if the upload token expires soon, it asks for new credentials and waits
- * up to three seconds for the reply before handing the request to the listener. The lock, the done
- * condition and the running flag let the reply callback and the waiting thread agree on whether a
- * reply still counts. Tasks compare by priority, higher first.
+ * up to three seconds for each reply, asking again up to three times in all when a reply is
+ * missing or unusable, before handing the request to the listener. The lock, the done condition
+ * and the attempt counter let the reply callback and the waiting thread agree on whether a reply
+ * still counts. Tasks compare by priority, higher first.
  */
 package com.dordeno.mobile.component.oss;
 
@@ -12,20 +13,31 @@
 import com.dordeno.mobile.platform.oss.model.OSSUploadResponse;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 class UploadTask implements Comparable, Runnable {
+    /** How many times run asks for new credentials before uploading with the token it holds. */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** How long run waits for the reply to each request. */
+    private static final long REFRESH_WAIT_MILLIS = 3000;
+    /** A token that expires within this window is refreshed before the upload. */
+    private static final long REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     String key;
     private int priority;
     private volatile UploadFileEntity request;
     private UploadListener listener;
     /**
-     * Stays true while run waits for a reply; once the wait ends it is cleared so a late reply is
-     * ignored.
+     * The attempt run is waiting on, or 0 when it waits on none; a reply that belongs to another
+     * attempt, or arrives after its wait ended, is ignored.
      */
-    private AtomicBoolean running = new AtomicBoolean(true);
+    private final AtomicInteger waitingAttempt = new AtomicInteger(0);
+    /** Set under the lock when the current attempt's reply has arrived. */
+    private boolean answered;
+    /** Set under the lock when that reply carried a non-empty accessUrl. */
+    private boolean usable;
 
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition done = lock.newCondition();
@@ -46,48 +58,24 @@
             return;
         }
         // The expiry field holds an absolute time in milliseconds, as applyResponse writes it; the
-        // refresh runs when the token expires within the next 300000 ms.
-        if (request.ossUploadToken.expirySeconds <= System.currentTimeMillis() + 5 * 60 * 1000) {
+        // refresh runs when the token expires within the next REFRESH_MARGIN_MILLIS (300000 ms).
+        if (request.ossUploadToken.expirySeconds <= System.currentTimeMillis() + REFRESH_MARGIN_MILLIS) {
             try {
-                // The lock is taken before the request, so a reply arriving on another thread
-                // cannot signal before await starts waiting; await releases the lock while it
-                // waits.
+                // The lock is taken before the first request, so a reply arriving on another
+                // thread cannot signal before the wait starts; awaitNanos releases the lock while
+                // it waits.
                 lock.lockInterruptibly();
-                // OSS token 过期，重新请求
-                OssManager.requestUpload(request.localFilePath, request.remoteKey, request.configId, new ResponseCallback() {
-                    @Override
-                    public void onResponse(OSSUploadResponse response, String error) {
-                        // Blocks until the waiting thread is inside await or has finished.
-                        lock.lock();
-                        try {
-                            if (!running.get()) {
-                                // 回调超时，不再处理
-                                return;
-                            }
-                            if (response != null && response.data != null && !TextUtils.isEmpty(response.data.accessUrl)) {
-                                // The old token is replaced only when the reply's accessUrl is
-                                // non-empty and equals the current token's; otherwise it is kept.
-                                if (!TextUtils.isEmpty(request.ossUploadToken.accessUrl) && response.data.accessUrl.equals(request.ossUploadToken.accessUrl)) {
-                                    OssManager.applyResponse(request, response);
-                                }
-                            }
-                            // Any reply that arrives in time signals, errors included, so run does
-                            // not sit out the full 3000 ms.
-                            done.signal();
-                        } finally {
-                            lock.unlock();
-                        }
+                for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                    if (refreshToken(attempt)) {
+                        break;
                     }
-                });
-                // Returns on a signal or after 3000 ms, whichever comes first; either way the
-                // upload goes on with whatever token the request now holds.
-                done.await(3000, TimeUnit.MILLISECONDS);
-                running.set(false);
+                }
             } catch (Exception e) {
-                // An interruption or any other failure also clears the flag and falls through to
+                // An interruption or any other failure stops the attempts and falls through to
                 // the upload.
-                running.set(false);
             } finally {
+                // No reply still on its way counts from here on.
+                waitingAttempt.set(0);
                 // The lock is held here only if lockInterruptibly succeeded.
                 if (lock.isHeldByCurrentThread()) {
                     lock.unlock();
@@ -97,6 +85,53 @@
         // Reached on every path except the cancel, whether or not the token was refreshed.
         listener.onUploaded(request);
         listener.onFinished();
+    }
+
+    /**
+     * Asks for new credentials once and waits up to REFRESH_WAIT_MILLIS for this attempt's reply.
+     * Must be called with the lock held. Returns true when a reply with a non-empty accessUrl
+     * arrived in time, false on an error or empty reply or on a timeout.
+     */
+    private boolean refreshToken(final int attempt) throws InterruptedException {
+        answered = false;
+        usable = false;
+        waitingAttempt.set(attempt);
+        // OSS token 过期，重新请求
+        OssManager.requestUpload(request.localFilePath, request.remoteKey, request.configId, new ResponseCallback() {
+            @Override
+            public void onResponse(OSSUploadResponse response, String error) {
+                // Blocks until the waiting thread is inside awaitNanos or has finished the attempt.
+                lock.lock();
+                try {
+                    if (waitingAttempt.get() != attempt) {
+                        // 回调超时，不再处理
+                        return;
+                    }
+                    if (response != null && response.data != null && !TextUtils.isEmpty(response.data.accessUrl)) {
+                        // The old token is replaced only when the reply's accessUrl is
+                        // non-empty and equals the current token's; otherwise it is kept.
+                        if (!TextUtils.isEmpty(request.ossUploadToken.accessUrl) && response.data.accessUrl.equals(request.ossUploadToken.accessUrl)) {
+                            OssManager.applyResponse(request, response);
+                        }
+                        usable = true;
+                    }
+                    // Any reply that arrives in time ends this wait, errors included; an error
+                    // only leads to the next attempt.
+                    answered = true;
+                    done.signal();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        });
+        // Waits until this attempt is answered or REFRESH_WAIT_MILLIS have passed; a wake-up
+        // without a reply waits on for the time left.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_MILLIS);
+        while (!answered && nanos > 0) {
+            nanos = done.awaitNanos(nanos);
+        }
+        waitingAttempt.set(0);
+        return usable;
     }
 
     @Override
